Array reads on OciBlobInputStream are slow. The class only supplies the single-byte read, so a caller asking for several kilobytes pays for one method call, with its end and buffer checks, per byte, even though the data already sits in memory as a chunk. Large BLOBs make this a hot path. Array reads should move buffered data in blocks. Callers must see no other difference: same bytes, same counts (including requests that span chunks), same -1 at the end, and same treatment of bad arguments and of failures part way through a request.

The stream already fetches its data in chunks of bufsiz bytes, but it hands them out only through the no-argument read. That method tests eof, tests whether buf is missing or used up, tests for null, tests for an empty chunk, masks one byte and moves bufoff by one. Nothing here overrides the array form, so InputStream's inherited version runs, and that version simply loops over the single-byte read. The chunking saves trips to the database, but inside the JVM every byte still costs a full call.

Take a BLOB of 5000 bytes, a chunk size of 4096 and a caller passing an 8192-byte array. Today the inherited loop calls read 5001 times: 5000 calls return a byte and the last returns -1, so the caller gets 5000. With a block copy the same request takes one copy of 4096 bytes, one of 904, and a third look for data that finds an empty chunk and stops. The caller still gets 5000, and the next array read still gives -1 because eof is set.

The refill logic is needed by both forms of read, and I do not want two copies of it. The existing body of read is nearly all refill and end detection, so I turn that part into a private method, fillBuffer, which answers whether buf holds an unread byte. The single-byte read becomes a call to it followed by the masking and the increment it has now. The condition that triggers a fetch, buf null or bufoff at or past buf.length, is unchanged, so chunks are asked for at the same moments as before.

The alternative is to have the array form call read once to force a refill and then copy the rest of the chunk. That avoids the private method, but it has to repeat the trick at each chunk border and mixes a masked int with raw bytes. Returning after the first chunk would be simpler too, and the InputStream contract allows it, but the inherited loop goes on until the request is full or the data ends. A caller that relies on full reads would then get short counts. So I loop over chunks: with 46 bytes left in the buffer and a request for 100, I copy 46, refill, and copy 54, provided the next chunk has that many.

Failures need the same care. The inherited method lets an IOException out only when it strikes on the first byte; once some bytes are stored, it swallows the exception and returns the count so far. I keep that rule by catching IOException around the loop and rethrowing it only while count is zero. It looks odd on its own, so it gets a comment. Unchecked exceptions pass through, as they do in the inherited loop.

Arguments follow the inherited order as well. A null array gives a NullPointerException, since b.length is evaluated first, and a negative offset, a negative length or a range beyond the array gives IndexOutOfBoundsException. A length of zero returns 0 before eof is looked at, so an exhausted stream still answers 0 to an empty request. After that check len is positive, which means a count of zero at the bottom can only mean the end of the data, and -1 is right.

The one-argument array read in InputStream delegates to the three-argument form, so it gains without further work. No masking is needed in the block copy, because bytes go straight into a byte array; only the int-returning read has to keep 0xFF apart from -1. The class comment should mention the block delivery.

A test should compare array reads with single-byte reads over the same data: lengths below, equal to and above the chunk size, a request crossing a border, a nonzero offset with the surrounding array untouched, and 0xFF bytes. It should mix both forms on one stream, since they share bufoff. It should also pin the failure rule: a fetch failing first throws, and one failing after 4096 delivered bytes returns 4096.

@@ -6,7 +6,8 @@
 
 /**
  * We use an OciBlobInputStream for LOB data. We read the data in
- * chunks of bufsiz bytes, and deliver to the reader.
+ * chunks of bufsiz bytes, and deliver to the reader. Array reads
+ * copy whole stretches of a chunk at once.
  */
 
 
@@ -31,15 +32,14 @@
     }
 
     /**
-     * Overrides the blocking InputStream.read function.
-     * @return -1 if no more data
+     * Makes sure "buf" holds an unread byte, fetching the next chunk if needed.
+     * @return false if no more data
      */
-    public int read() throws IOException
+    private boolean fillBuffer() throws IOException
     {
         if (eof) {
-            return -1;
+            return false;
         }
-        int b = 0;
 
         if (buf == null || bufoff >= buf.length) {
             switch (data_type) {
@@ -68,16 +68,59 @@
         }
         if (buf.length == 0) {
             eof = true;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Overrides the blocking InputStream.read function.
+     * @return -1 if no more data
+     */
+    public int read() throws IOException
+    {
+        if (!fillBuffer()) {
             return -1;
         }
 
         // Masking keeps byte values in 0..255 so a 0xFF byte is not mistaken for the -1 end
         // marker.
-        b = ((int) (buf[bufoff]) & 0x00ff);
+        int b = ((int) (buf[bufoff]) & 0x00ff);
 
         bufoff++;
 
         return b;
+    }
+
+    /**
+     * Overrides the InputStream.read function for arrays, which goes byte by byte.
+     * Reads on across chunks until len bytes are stored or the data ends.
+     * @return number of bytes stored, -1 if no more data
+     */
+    public int read(byte b[], int off, int len) throws IOException
+    {
+        if (len > b.length - off || off < 0 || len < 0) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (len == 0) {
+            return 0;
+        }
+
+        int count = 0;
+        try {
+            while (count < len && fillBuffer()) {
+                int n = Math.min(len - count, buf.length - bufoff);
+                System.arraycopy(buf, bufoff, b, off + count, n);
+                bufoff += n;
+                count += n;
+            }
+        } catch (IOException ioe) {
+            // As in InputStream, a failure after some bytes were stored ends the read short.
+            if (count == 0) {
+                throw ioe;
+            }
+        }
+        return (count == 0) ? -1 : count;
     }
 
     /**
